When a view in the go_info_view layout has an id that `bind` expects but is the wrong widget type, binding fails with a bare ClassCastException. That exception names two classes but not the view id. This happens, for example, when an image is inflated as a plain ImageView instead of AppCompatImageView, or a label is a plain TextView. The developer then has to work out which of the seven views is at fault.

The failure should name the offending resource id, just as the missing-view error already does. Missing views must still fail exactly as they do today.

`bind` walks seven ids in a fixed order. For each one it assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local, such as an `AppCompatImageView` or a `MaterialTextView`. It then breaks out of the `missingId` block if that local is null. After the block, it turns the last recorded `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing case is handled well: the message points at the exact view, and the lookup order decides which one is reported.

The wrong-type case is not handled at all. `findChildViewById` is generic and its cast to the target type is unchecked. The real check therefore happens at the assignment in `bind`, and a mismatch throws a ClassCastException right there, before the null check runs. That exception comes from the runtime. It describes the two classes involved, but it never mentions `info_icon`, `mass_value` or any other id, and `getResourceName` is never reached.

Take a root whose `info_icon` child is an `android.widget.ImageView` rather than an `AppCompatImageView`. Today the first step throws a ClassCastException that says nothing about which id it came from. With the planned change, that step finds the view, sees it is not an `AppCompatImageView`, and breaks out with `id` still set to `R.ViewIds.info_icon`. The tail then throws a ClassCastException reading "Required view with ID: " followed by the resource name of `info_icon`, then " has unexpected type: android.widget.ImageView". A second example is a root where `mass_title` is simply absent. Today that gives the NullPointerException naming `mass_title`. It gives exactly the same exception and message afterwards, because `found` is null at that point.

My approach is to look each view up as a plain `View` held in one local, `found`, declared next to `id`. I test it with `instanceof` against the expected widget type, and only then cast it into the typed local. Because `instanceof` is false for null, one condition covers both the missing and the wrong-type case, and each step keeps its single `break missingId`. After the block, `found` tells the two apart: null means absent, non-null means present with the wrong type. Both `id` and `found` are assigned before every break, and the block can only leave normally through its `return`. So `found` is definitely assigned at the tail without an initializer, just like `id`.

I considered two other shapes. One wraps each typed assignment in a try/catch for ClassCastException. That would spread seven catch clauses through a block that currently reads as a flat sequence, and it would still need some way to remember the id. The other moves the lookup into a helper that takes a `Class` token. That restructures the whole method and its labeled-block style for no gain. The `instanceof` form keeps the existing pattern of recording the id, probing, breaking, and reporting once.

I keep ClassCastException as the exception type for the wrong-type case, because that is what callers would already see today. Only its message improves. Missing views still raise NullPointerException with the unchanged text. The first failing step in lookup order still decides what is reported. For example, if `info_icon` has the wrong type and `mass_title` is missing, the report is about `info_icon`, as it is today. For a correctly built layout, every `instanceof` succeeds, the casts are safe, and the constructor receives the same views as before. So `inflate(LayoutInflater.from(context), this)` in the model view and its later `massValue`, `minPriceValue` and `timeValue` calls behave exactly as now.

Three comments need updating alongside the code. The header says `bind` throws naming the first id it failed to find. The block comment says steps break on the first miss. The tail comment describes only the missing case. All three will now also cover a view of the wrong type.

A test should bind a simple ViewGroup whose children carry these ids. It should check three things. A plain TextView under `time_value` yields a ClassCastException whose message contains the resource name for `time_value` and the class name `android.widget.TextView`. Removing `mass_title` still yields the NullPointerException with the original prefix. A wrong type on an earlier id wins over a missing later id.

@@ -3,7 +3,7 @@
  * for mass, minimum price and time. inflate adds the layout beneath a required parent and binds
  * against that parent, so getRoot returns the parent, not a separate inflated view. bind looks up
  * the seven children in a fixed order and either builds the binding or throws, naming the first id
- * it failed to find.
+ * it failed to find or found with the wrong widget type.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
@@ -82,58 +82,72 @@
   @NonNull
   public static GoInfoViewBinding bind(@NonNull View rootView) {
     int id;
-    // Each step records its id before searching and breaks out of this block on the first miss.
-    // The search order decides which view is reported: if mass_title and time_value are both
-    // absent, the exception names mass_title because it is checked earlier.
+    View found;
+    // Each step records its id and the view it found before checking it, and breaks out of this
+    // block on the first miss or on a view of the wrong type. The search order decides which view
+    // is reported: if mass_title and time_value are both absent, the exception names mass_title
+    // because it is checked earlier.
     missingId: {
       id = R.ViewIds.info_icon;
-      AppCompatImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView infoIcon = (AppCompatImageView) found;
 
       id = R.ViewIds.mass_title;
-      MaterialTextView massTitle = ViewBindings.findChildViewById(rootView, id);
-      if (massTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialTextView)) {
         break missingId;
       }
+      MaterialTextView massTitle = (MaterialTextView) found;
 
       id = R.ViewIds.mass_value;
-      MaterialTextView massValue = ViewBindings.findChildViewById(rootView, id);
-      if (massValue == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialTextView)) {
         break missingId;
       }
+      MaterialTextView massValue = (MaterialTextView) found;
 
       id = R.ViewIds.min_price_title;
-      MaterialTextView minPriceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (minPriceTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialTextView)) {
         break missingId;
       }
+      MaterialTextView minPriceTitle = (MaterialTextView) found;
 
       id = R.ViewIds.min_price_value;
-      MaterialTextView minPriceValue = ViewBindings.findChildViewById(rootView, id);
-      if (minPriceValue == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialTextView)) {
         break missingId;
       }
+      MaterialTextView minPriceValue = (MaterialTextView) found;
 
       id = R.ViewIds.time_title;
-      MaterialTextView timeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (timeTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialTextView)) {
         break missingId;
       }
+      MaterialTextView timeTitle = (MaterialTextView) found;
 
       id = R.ViewIds.time_value;
-      MaterialTextView timeValue = ViewBindings.findChildViewById(rootView, id);
-      if (timeValue == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialTextView)) {
         break missingId;
       }
+      MaterialTextView timeValue = (MaterialTextView) found;
 
       return new GoInfoViewBinding(rootView, infoIcon, massTitle, massValue, minPriceTitle,
           minPriceValue, timeTitle, timeValue);
     }
     // getResourceName converts the numeric id left by the failed step into a readable resource
-    // name for the exception message.
+    // name for the exception message. A non-null view means the id was found but with the wrong
+    // type, which is reported separately from a view that is absent.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
